When common setup tags the unstable lands biome as plains, the key comes only from looking the biome up in the world-gen biome registry. If the biome is not in that registry, the lookup probably gives nothing and the plains tag goes to a key that names no biome. If the biome was never built, setup works on a null biome. Either way, unstable lands can end up silently untagged. Setup should always tag the key the biome was registered under, and should skip tagging cleanly when there is no biome to tag.

Today `init` builds the biome key in one expression. It calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` to get the biome's location, wraps that in `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`, and hands the key to `BiomeDictionary.addTypes` with `PLAINS`. Nothing checks what the lookup returns. The code assumes two things: that `registerBiomes` has already filled `biome`, and that the biome it built is in the world-gen registry by the time common setup runs.

Neither is guaranteed by the code itself. `registerBiomes` registers through `event.getRegistry()`, which is the Forge registry. The world-gen registry is a separate object. Whether the biome has been copied into it by setup depends on loader behaviour outside this class. For a biome that registry does not know, the location lookup is probably null. In that case `func_240903_a_` does not fail loudly. It probably produces a key with a null location, so the `PLAINS` type attaches to a key that matches no biome. The real `eotw:unstable_lands` key then has no types, and anything that asks the dictionary for plains biomes never sees it. The other case is `biome` still being null, for example because `registerBiomes` never fired for this handler. Then the lookup is handed a null biome, and it is unclear whether that throws or returns null.

The biome already carries a reliable name. It is given `"eotw:unstable_lands"` through `setRegistryName` immediately before it goes to the registry, and that happens in the same block that assigns `biome`. So whenever `biome` is non-null, its name is known without consulting any registry. I want that name written down once and used both when registering and as the fallback in `init`. That way the two cannot drift apart.

I considered dropping the world-gen lookup and always using the registered name. The lookup is still the more authoritative source whenever it succeeds, and the sibling biome classes probably follow the same pattern. So I keep the lookup as the first choice and use the stored name only when the lookup gives nothing. I also considered throwing when `biome` is null. But setup failing over a missing dictionary tag would be worse than the biome simply going untagged, and with no biome there is nothing meaningful to tag anyway. Skipping is the honest outcome.

Concretely, a private static final `ResourceLocation` for `eotw` / `unstable_lands` replaces the string literal in `setRegistryName`. A `ResourceLocation` with that namespace and path is the same name the string form parses to, so the registered name does not change. A private helper resolves the name. It returns null when `biome` is null. Otherwise it returns the world-gen registry's key if that is non-null, and falls back to the stored name if not. `init` returns early on null, and otherwise builds the key from the resolved location exactly as before, with the same registry key and the same `PLAINS` type. The only new import is `ResourceLocation`. No public names change: `biome` keeps its name and type, and `init` keeps its signature.

Two comments become false and need correcting. The javadoc on `biome` says `init` relies on it being set, and the note inside `init` says `biome` must have been set before it runs. I am replacing both with a description of the skip. I am also extending the header comment that says `init` reads the biome, so it mentions that tagging is skipped when no biome was built.

Here is a normal run. `registerBiomes` builds the biome and names it `eotw:unstable_lands`, and the world-gen registry knows it. Before and after the change, the lookup yields `eotw:unstable_lands` and that key gets `PLAINS`. Now take a run where the world-gen registry lacks the biome. Today the lookup is probably null and the tag lands on a null-location key. After the change, the fallback supplies `eotw:unstable_lands`, so the correct key is tagged. In a run where `biome` is null at setup, the current code passes null into the lookup. The new code skips `addTypes` entirely.

Some edge cases stay as they are. Repeated `Register<Biome>` events still build nothing new because of the `biome == null` check, so the stored name always matches the single biome that exists. If the world-gen registry ever held the biome under a different key than the one it was registered with, the world-gen key would still win, just as it does today. The change only alters behaviour when the current code would tag nothing useful.

A test should cover three things. With the biome present in the world-gen registry, the dictionary types for `eotw:unstable_lands` should include plains. With the biome registered only through the Forge event and absent from the world-gen registry, the same key should still carry plains. With `biome` left null, `init` should complete without touching the dictionary. A check that the registered name is still `eotw:unstable_lands` guards against the constant drifting from what saved worlds already reference.

@@ -2,7 +2,8 @@
  * Builds the unstable lands biome with unstable soil on top, basalt stone beneath and
  * Blocks.field_196814_hQ under water, registers it as eotw:unstable_lands and tags it as plains.
  * As in the sibling biome classes, a handler subscribed in the constructor fills the static biome
- * during the Biome registry event, and init reads it during common setup. Its generation settings
+ * during the Biome registry event, and init reads it during common setup, skipping the plains tag
+ * when no biome was built. Its generation settings
  * add one structure, one vegetal feature and a single default feature set.
  */
 package eotw.world.biome;
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -35,9 +37,15 @@
 @EotwModElements.ModElement.Tag
 public class UnstableLandsBiome extends EotwModElements.ModElement {
 	/**
-	 * Null until registerBiomes runs; init relies on it being set.
+	 * Null until registerBiomes runs; init skips tagging while it is null.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The name the biome is registered under, also used by init when the world-gen registry has no
+	 * key for the biome.
+	 */
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("eotw", "unstable_lands");
 
 	public UnstableLandsBiome(EotwModElements instance) {
 		super(instance, 1364);
@@ -71,17 +79,32 @@
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name is set on the biome before it reaches the registry.
-				event.getRegistry().register(biome.setRegistryName("eotw:unstable_lands"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// biome must have been set by registerBiomes before this runs, since it is passed to
-		// func_177774_c to build the RegistryKey.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Without a biome from registerBiomes there is nothing to tag, so tagging is skipped.
+		ResourceLocation name = resolveBiomeName();
+		if (name == null)
+			return;
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
 	}
+
+	/**
+	 * Prefers the key the world-gen registry holds for the biome. When the biome is absent from that
+	 * registry, func_177774_c gives no key, so the name the biome was registered under is used instead.
+	 * Returns null only when registerBiomes never built the biome.
+	 */
+	private static ResourceLocation resolveBiomeName() {
+		if (biome == null)
+			return null;
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name != null)
+			return name;
+		return BIOME_NAME;
+	}
 }
